When the tree and the model drift apart, TreeView gives almost no clue why. Removing an object that has no node fails with a bare NullPointerException from inside the Swing tree model. Selecting such an object silently does nothing. A state rule placed under anything but a template file is never mapped, and nothing says so. The bond-template listener prints "rule removed" to standard output on every removal. Mapping problems should be reported through the standard logging framework, naming the object involved, with routine traces kept at a quiet level. Behaviour and exceptions should stay the same.

TreeView keeps a Hashtable, node_mappings, from model objects to the DefaultMutableTreeNode that shows them. Everything after the initial add depends on it. remove looks the object up, hands the node to tree_model.removeNodeFromParent and then drops the entry. select looks the object up and selects the path only if a node came back. The bond-template listener's ruleAdded looks up event.getTemplate() to find the parent for the new rule. In none of these places does the code say anything when the lookup comes back empty.

The weakest of these is remove. If the object is not in node_mappings, object_node is null and DefaultTreeModel.removeNodeFromParent calls getParent on it, so the caller gets a NullPointerException whose stack trace points into javax.swing.tree. Nothing in it names the object that was missing. That can happen in real cases the file itself describes. addSimStateRuleTemplate maps a state rule only when parent_node's user object is a TemplateFile, and its comment says remove and select cannot find it otherwise. A rule removed twice through ruleRemoved would also hit it.

There is a second, quieter problem in remove. It drops only the removed object's own entry. When an object template is removed, its sub-particles, bond sites and sub-state rules were each mapped by their own add methods. They stay in node_mappings, pointing at nodes that are no longer in the tree. When a bond template is removed, its rules stay mapped the same way. A later select on one of them finds a node, builds a TreePath from a detached subtree and selects something the JTree cannot show. That is hard to trace without knowing the stale entries exist, so the removal should report how many are left behind.

select is designed to ignore an unmapped object, and the javadoc says so. That should stay, but a fine-level line is cheap and turns "clicking did nothing" into something a developer can see. The System.out.println("rule removed") in ruleRemoved is the one diagnostic the file has. It cannot be switched off and carries no detail, so it should go through a logger like the rest.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after TreeView's class. InstanceTreeView and TemplateTreeView extend this class, and a private field cannot clash with anything they declare. A small private static describe helper renders an object as its simple class name and its text in quotes, or "null". That text is probably the same label the tree shows, which makes the messages easy to match against the screen.

I keep the existing failures as they are. An unmapped remove logs a warning and then goes on to call removeNodeFromParent(null) exactly as today, so the NullPointerException still comes out. I considered throwing an IllegalStateException with a good message instead. That would change the exception type for any caller that catches or expects the current one, and the task is only about diagnostics. The warning right before the exception gives the missing information without changing the control flow.

For the stale-mapping report, a private helper walks the removed node's subtree with preorderEnumeration. It counts the descendants, not the node itself, whose user object is non-null and whose mapping is that exact node. Checking identity rather than just presence matters. The node_mappings javadoc notes that adding the same object twice leaves two nodes, and only the later one is kept. A descendant whose object now maps to some other node is not stale from this subtree's point of view. The walk only runs when logger.isLoggable(Level.FINE) is true, so a large removal costs nothing extra when fine logging is off. The count is taken before removeNodeFromParent. That does not affect the result, because detaching the subtree changes neither node_mappings nor the nodes inside the subtree.

Take an object template with two sub-particles and one bond site, removed via remove. Today it vanishes from the tree, node_mappings shrinks by one, and three entries silently remain. With the change and FINE enabled, the log reads "Removing SimObjectTemplate '…' and its subtree; 3 descendant nodes stay mapped". Now take a state rule that was inserted under a non-file parent and later passed to remove. Today the caller gets an unexplained NullPointerException. With the change, a warning "Cannot remove SimStateRuleTemplate '…': it has no node in the tree" comes first, then the same exception.

For addSimStateRuleTemplate I add an else branch to the existing instanceof TemplateFile check. It logs at fine level that the rule under the described parent is shown but not mapped. This is by design, so it is not a warning, but it is exactly the fact needed when a later select or remove on that rule misses. The insert after the check still runs in every case, and the comment saying so stays true.

In the listener, ruleRemoved logs the rule and its bond template at fine level in place of the println, and then delegates to remove as before. remove now does the warning when the rule is not mapped. ruleAdded checks the looked-up parent. If the bond template has no node, it warns, naming both the rule and the template, and then calls addSimRuleTemplate as before. That call still fails on the null parent, so behaviour is unchanged. I extend the comments in both methods to mention the logging, since they describe what happens when the mapping is missing.

One thing a caller can notice is that "rule removed" no longer appears on standard output. It becomes a FINE record, which the default logging configuration does not print. Warnings do reach standard error under the default console handler. Nothing else changes: selection, exceptions and tree contents are the same. I also amend the select javadoc to say the ignored case is logged.

Edge cases: describe must cope with null, because remove and the listener may be handed nulls in broken states, and Hashtable.get(null) would throw before that anyway. The helper's own walk never touches node_mappings with a null key, because it skips null user objects. That matters because the hidden root has a null user object, although remove never receives the root. Level needs its own import next to Logger, and Enumeration is imported for the walk. Raw types match the raw Hashtable already in use.

A test should attach a handler to the logger at Level.FINE. It should build a template file with an object template holding two sub-particles and a bond site, and remove the template. It then asserts one record with the count 3, and that node_mappings still holds the three sub-parts. Another case calls remove on an unmapped object and asserts a WARNING record followed by a NullPointerException. A third calls select on an unmapped object and asserts a FINE record and an unchanged selection path. The preorder walk the test helper already uses over view.tree_model can confirm the removed nodes are gone.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -247,18 +250,23 @@
     // Keeps the rule nodes under a bond template in step with its rules
     protected SimBondTemplate.SimBondTemplateListener bond_template_listener = new SimBondTemplate.SimBondTemplateAdapter() {
         public void ruleRemoved(SimBondTemplate.SimBondTemplateEvent event) {
-            System.out.println("rule removed");
             SimRuleTemplate rule  = event.getSimRuleTemplate();
+            logger.fine("Rule " + describe(rule) + " removed from bond template "
+                    + describe(event.getTemplate()));
             // Delegates to remove, which needs the rule to have a node in node_mappings, as
-            // addSimRuleTemplate gives it.
+            // addSimRuleTemplate gives it; remove logs a warning when the rule is not mapped.
             remove(rule);
             tree.treeDidChange();
         }
         public void ruleAdded(SimBondTemplate.SimBondTemplateEvent event) {
             SimRuleTemplate rule = event.getSimRuleTemplate();
             // Needs the bond template to be mapped, which addSimBondTemplate does before it
-            // registers this listener.
+            // registers this listener. A missing mapping is logged before the insert fails.
             DefaultMutableTreeNode new_objects_node = (DefaultMutableTreeNode) node_mappings.get(event.getTemplate());
+            if (new_objects_node == null) {
+                logger.warning("Rule " + describe(rule) + " added to bond template "
+                        + describe(event.getTemplate()) + ", which has no node in the tree");
+            }
             addSimRuleTemplate(rule, new_objects_node);
             tree.treeDidChange();
         }
@@ -334,6 +342,9 @@
                     tree.treeDidChange();
                 }
             });            
+        } else {
+            logger.fine("State rule " + describe(new_state_rule) + " under "
+                    + describe(parent_node.getUserObject()) + " is shown but not mapped");
         }
         // The node is inserted in every case, whether or not it was mapped above.
         tree_model.insertNodeInto(new_state_rule_node, parent_node, parent_node.getChildCount());
@@ -442,19 +453,53 @@
     }
 
     /**
+     * Names an object for log messages by its class and its text.
+     */
+    private static String describe(Object object) {
+        if (object == null)
+            return "null";
+        return object.getClass().getSimpleName() + " '" + object + "'";
+    }
+
+    /**
+     * Counts the nodes strictly below the given node whose user object is still mapped to that
+     * very node. remove drops only the removed object's own entry, so these mappings outlive it.
+     */
+    private int countMappedDescendants(DefaultMutableTreeNode node) {
+        int count = 0;
+        Enumeration e = node.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode descendant = (DefaultMutableTreeNode) e.nextElement();
+            Object user_object = descendant.getUserObject();
+            if (descendant != node && user_object != null
+                    && node_mappings.get(user_object) == descendant)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Removes the object's node, with its whole subtree, through the tree model so the JTree is
-     * notified, and then drops the object's own mapping. The object must be mapped.
+     * notified, and then drops the object's own mapping. The object must be mapped: an unmapped
+     * object is logged as a warning before the removal fails. Mappings left behind for nodes in
+     * the removed subtree are reported at fine level.
      */
     protected void remove(Object object) {
         DefaultMutableTreeNode object_node = (DefaultMutableTreeNode) node_mappings.get(object);
+        if (object_node == null) {
+            logger.warning("Cannot remove " + describe(object) + ": it has no node in the tree");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Removing " + describe(object) + " and its subtree; "
+                    + countMappedDescendants(object_node) + " descendant nodes stay mapped");
+        }
         tree_model.removeNodeFromParent(object_node);
         tree.treeDidChange();
         node_mappings.remove(object);
     }
     
     /**
-     * A null argument clears the selection. An object without a node is ignored and leaves the
-     * current selection as it is.
+     * A null argument clears the selection. An object without a node is ignored, logged at fine
+     * level, and leaves the current selection as it is.
      */
     protected void select(Object object) {
       if(object != null) {
@@ -466,6 +511,9 @@
           // branch becomes visible.
           tree.makeVisible(path);
         }
+        else {
+          logger.fine("Nothing selected for " + describe(object) + ": it has no node in the tree");
+        }
       }
       else {
         tree.setSelectionPath(null);
@@ -503,4 +551,10 @@
      */
     protected Hashtable node_mappings;
 
+    /**
+     * Receives the warnings and fine-level traces about objects missing from, or left behind in,
+     * node_mappings.
+     */
+    private static final Logger logger = Logger.getLogger(TreeView.class.getName());
+
 }
